Update configs carry latestVersionCode, minSupportedVersionCode and updateRequired, but nothing answers the questions callers actually need: is an update offered to this installed build, and must it be installed? Each caller has to reimplement the rules. The config should answer both for a given installed version code.

The class only holds fourteen fields, and the constructor fills missing ones with defaults: latestVersionCode and minSupportedVersionCode fall back to 0 and updateRequired to false. Whoever evaluates a config has to decide alone how these three fields combine with the version code of the running build. That decision belongs to the config's own meaning. Leaving it to callers invites one screen treating updateRequired as forcing an update even when the user already runs the latest build, and another ignoring minSupportedVersionCode.

I will add two small instance methods that take the installed version code. isUpdateAvailable is true when latestVersionCode is strictly greater than it. isUpdateMandatory is true when the installed code is below minSupportedVersionCode, or when updateRequired is set and an update is available. I prefer methods on the class over a separate helper or a stored flag. They derive purely from existing fields, so the serializer, the stored format, equals, hashCode and toString stay untouched. The serializer writes fields, not methods, so nothing that reads or writes JSON changes. I also extend the header comment so it mentions the two helpers next to its note about equals, hashCode and toString.

The defaults are the edge cases that matter. With mask 0, latestVersionCode and minSupportedVersionCode are both 0, so for any non-negative installed code the config offers nothing and forces nothing. That is the safe reading of an empty config. updateRequired alone never forces an update on a build that is already current. A test should pin these cases: the all-default config, an installed code equal to latestVersionCode with updateRequired true, and an installed code just below minSupportedVersionCode.

Take latestVersionCode 42, minSupportedVersionCode 30 and updateRequired false. Today every caller must work the answer out for itself. With the new methods, installed 35 gives available true and mandatory false. Installed 25 gives mandatory true. Installed 42 gives available false. If updateRequired is true, installed 35 becomes mandatory but installed 42 still does not.

@@ -5,7 +5,8 @@
  * from the bit-mask constructor, which AppUpdateConfigSerializer calls after reading input, so any
  * field missing from the input falls back to a fixed default. The serializer repeats the same
  * defaults in its write checks, so the two files must change together. equals, hashCode and
- * toString each cover all fourteen fields.
+ * toString each cover all fourteen fields. isUpdateAvailable and isUpdateMandatory compare an
+ * installed version code against latestVersionCode, minSupportedVersionCode and updateRequired.
  */
 package app.update;
 
@@ -118,6 +119,25 @@
         }
     }
 
+    /**
+     * Whether a build with the given installed version code is older than latestVersionCode.
+     * A missing latestVersionCode decodes to 0, so such a config offers no update.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return this.latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build must update: it is below minSupportedVersionCode, or
+     * updateRequired is set and a newer version is available.
+     */
+    public final boolean isUpdateMandatory(int installedVersionCode) {
+        if (installedVersionCode < this.minSupportedVersionCode) {
+            return true;
+        }
+        return this.updateRequired && isUpdateAvailable(installedVersionCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
